A result of a model call cannot say that its output was cut short. Code that receives one sees the same kind of value whether the model finished or stopped partway, so it may act on incomplete function calls as if they were final. Let whoever builds a result state that the output is truncated, and let readers ask for it. Two results that differ only in this must not be equal, and the printed form should mention truncation when it applies. Results built the way they are today count as complete and keep their present hash and text.

The class carries a results object, an inference trace, result metadata and a thought process. Each is a final field filled by a single constructor, and none of them tells a reader in plain terms whether the model finished. If generation stops early, the code that builds the value has no parameter in which to say so. A consumer that goes on to act on the results then treats a half-written answer as a whole one.

The metadata object might look like the natural home for this, and I still have to check whether it already records something similar. Even if it does, the field may be null: both the header comment and the null handling in hashCode say so. A result without metadata would then have no way to report truncation. The thought process is no better, being optional too and of the same type as the results. The fact concerns the whole value, so it belongs on the value itself as a fifth field.

I choose a primitive boolean named truncated over a nullable object or an enumeration of stop reasons. There is one question to answer, and nothing in these lines supplies a vocabulary of reasons. A boolean also avoids a third "unknown" state, which every reader would have to interpret. The price is that a builder that says nothing is taken to mean "complete". That matches how such values are treated now, and I state it in the constructor comment.

The four-argument constructor has to stay, because other code probably calls it. I make it delegate to a five-argument one, passing false. The rejection of null results stays in the longer constructor, so both routes reach the same check with the same "Null results" message. The differing argument counts mean that a call passing literal nulls for the optional parts cannot become ambiguous.

Equality has to take the flag into account. Today, two values with equal results and three null parts are equal whatever happened during generation. If that held after the flag exists, a set or map could swap a truncated answer for a complete one. I compare the flags in the same condition as the results, ahead of them, because comparing two booleans is cheap and can spare the deeper comparisons. For two results built through the four-argument constructor both flags are false, so the outcome still depends on the parts alone.

The hash needs more care than simply adding one more step. Multiplying by 1000003 once more for every value would keep the contract, but it would change the hash of every existing result for no benefit. So I mix the flag in only when it is true: the finished four-part hash is multiplied by 1000003 and XORed with 1. A complete result returns exactly the value that the return expression gives now. Equal values share a flag and therefore take the same branch, so equal objects still have equal hashes. A truncated and a complete result may in principle collide, which is allowed, since equality tells them apart.

The printed form follows the same rule. Take results that print as R with the other three parts null. Assuming the append helper writes its four strings in order, the text now is LlmResult{results=R, inferenceEventTraceResult=null, legionResultMetadata=null, thoughtProcess=null}, and it stays so when the flag is false. With the flag true it ends in thoughtProcess=null, truncated=true} instead. I fold the closing brace into a tail string that is either a lone brace or the truncation text plus brace, and the builder is sized with the length of that tail. For this input the capacity is 99 plus 1, or 100, as before; for the truncated one it is 99 plus 17, or 116, so the text should still fit without growing.

Three comments would become false and need to move along, one being the capacity note in toString, whose "extra 1" gives way to the tail. The header speaks of four parts that all three methods cover, and it should now mention the flag and the fact that a false flag leaves hash and text alone. The hashing comment says each field is chained, which no longer holds for a false flag, so I narrow it to the four parts. Its worked example with only results set stays right.

A test should pin down the compatible side first: a result from the four-argument constructor reports false, equals one built with an explicit false, and has the same hash and text as it. Next, a truncated result with the same parts should be unequal in both directions, should equal another truncated one with a matching hash, and should print the truncated ending. Finally, null results should be rejected through both constructors, since the shorter one now relies on the longer for that check.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding four parts: a results object that must be non-null and three parts that
- * may be null. equals, hashCode and toString all cover the four fields in the same order, treating
- * null parts consistently.
+ * Immutable value holding four parts and a flag: a results object that must be non-null, three
+ * parts that may be null, and whether the model's output was cut short. equals, hashCode and
+ * toString all cover the four parts, treating null parts consistently, and the flag as well. A flag
+ * that is false leaves the hash and the text as the four parts alone make them.
  */
 package unnamed;
 
@@ -12,10 +13,26 @@
     public final FunctionDeclarations thoughtProcess;
 
     /**
+     * True when the model stopped before its output was finished, so that results and
+     * thoughtProcess may be incomplete.
+     */
+    public final boolean truncated;
+
+    /**
+     * Builds a result whose output is complete. Use the longer constructor to mark output that was
+     * cut short.
+     */
+    public LlmResult(FunctionDeclarations functionDeclarations, InferenceTrace inferenceTrace, ResultMetadata resultMetadata, FunctionDeclarations functionDeclarations2) {
+        this(functionDeclarations, inferenceTrace, resultMetadata, functionDeclarations2, false);
+    }
+
+    /**
+     * Builds a result and states whether its output was cut short.
+     *
      * Rejects a null results value through Fail.nullArgument; the throw null after it means the
      * constructor can never finish with a null results field.
      */
-    public LlmResult(FunctionDeclarations functionDeclarations, InferenceTrace inferenceTrace, ResultMetadata resultMetadata, FunctionDeclarations functionDeclarations2) {
+    public LlmResult(FunctionDeclarations functionDeclarations, InferenceTrace inferenceTrace, ResultMetadata resultMetadata, FunctionDeclarations functionDeclarations2, boolean truncated) {
         if (functionDeclarations == null) {
             Fail.nullArgument("Null results");
             throw null;
@@ -24,6 +41,7 @@
         this.inferenceEventTraceResult = inferenceTrace;
         this.legionResultMetadata = resultMetadata;
         this.thoughtProcess = functionDeclarations2;
+        this.truncated = truncated;
     }
 
     @Override
@@ -33,7 +51,7 @@
         }
         if (obj instanceof LlmResult) {
             LlmResult llmResult = (LlmResult) obj;
-            if (this.results.equals(llmResult.results)) {
+            if (this.truncated == llmResult.truncated && this.results.equals(llmResult.results)) {
                 InferenceTrace inferenceTrace = this.inferenceEventTraceResult;
                 InferenceTrace inferenceTrace2 = llmResult.inferenceEventTraceResult;
                 if (inferenceTrace == null ? inferenceTrace2 == null : inferenceTrace.equals(inferenceTrace2)) {
@@ -54,7 +72,7 @@
 
     @Override
     public final int hashCode() {
-        // Chains each field through multiply by 1000003 and XOR, and a null field contributes 0.
+        // Chains the four parts through multiply by 1000003 and XOR, and a null part contributes 0.
         // For example, with only results set the hash is ((((h ^ 1000003) * 1000003) ^ 0) *
         // 1000003 ^ 0) * 1000003 ^ 0.
         int hashCode = this.results.hashCode() ^ 1000003;
@@ -63,7 +81,10 @@
         ResultMetadata resultMetadata = this.legionResultMetadata;
         int hashCode3 = (hashCode2 * 1000003) ^ (resultMetadata == null ? 0 : resultMetadata.hashCode());
         FunctionDeclarations functionDeclarations = this.thoughtProcess;
-        return (hashCode3 * 1000003) ^ (functionDeclarations != null ? functionDeclarations.hashCode() : 0);
+        int hashCode4 = (hashCode3 * 1000003) ^ (functionDeclarations != null ? functionDeclarations.hashCode() : 0);
+        // The flag takes a further step only when it is true, so a complete result hashes by its
+        // four parts alone.
+        return this.truncated ? (hashCode4 * 1000003) ^ 1 : hashCode4;
     }
 
     @Override
@@ -74,11 +95,12 @@
         String valueOf2 = String.valueOf(this.legionResultMetadata);
         String valueOf3 = String.valueOf(this.thoughtProcess);
         // 46 is the length of the first two labels (18 + 28), 23 and 17 are the lengths of the
-        // last two, and the extra 1 covers the closing brace.
+        // last two, and the tail covers the closing brace, preceded by the flag when it is true.
         int capacity = length + 46 + valueOf.length() + 23 + valueOf2.length() + 17 + valueOf3.length();
-        StringBuilder builder = new StringBuilder(capacity + 1);
+        String tail = this.truncated ? ", truncated=true}" : "}";
+        StringBuilder builder = new StringBuilder(capacity + tail.length());
         ChannelFactory.appendPairs(builder, "LlmResult{results=", obj, ", inferenceEventTraceResult=", valueOf);
         ChannelFactory.appendPairs(builder, ", legionResultMetadata=", valueOf2, ", thoughtProcess=", valueOf3);
-        return builder.append("}").toString();
+        return builder.append(tail).toString();
     }
 }
